The date filter screen forgets what the user chose whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the caller's extras, so picked start and end dates, the month picked on the wheel, and even the selected tab fall back to their starting values. Pressing done can then return start and end although the user had switched to month mode. Any open start or end picker also disappears. The screen should come back showing exactly what the user had, with the same picker open, and done should return that choice.

Today the screen's whole state lives in a few places. The start and end labels hold the chosen range. The month label and the `month` field hold the month choice. `timeType` holds the active tab. When done is pressed, the range is read back from the labels through `appToWithTime`. Either start and end or `month` goes into the result, depending on whether `timeType` is "0". Nothing in the activity writes any of this to the instance state bundle.

On recreation the framework builds a fresh instance, and `initView` runs again from the intent extras. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the labels get whatever `initView` puts there. `timeType` is reset by the `setTimeSeletor` call there, and `month` is re-read from the "month" extra.

Take a caller that opens the screen with no month extra. `initView` fills both range labels with today's date and the month label with the current month, and calls `setTimeSeletor(0)`. Suppose the user switches to month mode and picks a month on the wheel. `timeType` becomes "1", `month` holds the wheel's `getYearMonth` value, and the month label shows the display form. After a rotation, `timeType` is "0" again and `month` is null. The month row is hidden. Pressing done now puts "start" and "end" (today, today) into the result instead of the month the user picked. That is a wrong result, not just a cosmetic reset.

In the other direction, a caller passes a "start" extra and the user picks a different start date. After rotation the start label shows `changeDateFormat` of the extra again. Done returns the caller's original start date.

The fix is to save exactly what done reads and restore it after `initView` has run. I save the three label texts as shown, the `month` field and `timeType`. Saving the labels rather than raw dates matters. Done converts the labels with `appToWithTime`, and the range dialog converts them the same way to seed its calendar and to check order. If I restore the same text, every later step behaves exactly as it would have without the recreation. Saving raw dates would mean rebuilding the display form, and the formats the date helpers expect are not something I want to depend on here.

I could instead route the saved bundle into `initView`. That method gets no bundle, though, and the base activity probably drives the call order from its own `onCreate`. Overriding `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` and `onStart`, so `initView` has already filled the screen from the extras, and I overwrite only what the user had changed. It is only called when there is a saved bundle, so a first launch goes through exactly the path it takes today.

`onSaveInstanceState` calls super first and then writes its keys. Super still saves the view hierarchy and whatever the base class keeps.

For the tab I restore through `setTimeSeletor` rather than assigning `timeType` directly. The tab colours, the underline icons and which input row is visible all follow from that call, and the field comment stays true that `timeType` is only set there. The saved value is mapped the same way done reads it: "0" means range mode and anything else means month mode. A saved null, which `initView` makes impossible in practice, lands on the same month branch done would take.

Each label is only written back when the saved text is not empty. An empty string can never be a valid label here, and leaving the `initView` text in place is the safer fallback. `month` is saved unconditionally, null included, and restored whenever its key is present. A screen where no month was passed or picked therefore still returns the current month on done through the existing fallback.

The open start or end dialog is the second half. `showDateDialog(int)` builds a new `MyDialog` on every call and keeps no reference to it. On recreation the dialog's window belongs to a destroyed activity, so it leaks, and the user's picker just vanishes. I keep the current range dialog in a field, along with which side it edits: 0 for start, 1 end, -1 for none. I set both just before `myDialog.show()` and clear them in a dismiss listener. The listener only clears when the field still points at that dialog, so a stale dialog closing late cannot wipe a newer one. The dismiss listener covers cancel, the complete button and back alike, because they all end in a dismiss.

In `onDestroy` I dismiss the dialog if it is still showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved index already records which picker was open when that late dismiss clears the field. After restore, an index of 0 or 1 reopens `showDateDialog` with the same side. The existing show listener then moves the calendar to the date on the restored label. The reopened picker starts at the user's current choice, although a day tapped but not confirmed is not carried over. The order check works unchanged because it reads the restored labels, and the future-date check only compares the picked day with the current time.

I leave the month wheel out of the reopen logic. The only calls I can rely on for `TimePickerDialog` are its constructor, `setOnDatePicListener` and `show`. I do not want to assume it is a framework Dialog with dismiss hooks. Its picked value is already covered, since both the month label and `month` are saved. Only the wheel being open is not restored.

Nothing else changes for callers. The extras read in `initView`, the result keys "start", "end" and "month", the result code and the toast texts are all untouched. The screen still opens the same way from the score home screen. The done branch is not touched at all; it simply sees restored labels and fields. The new keys live only in this activity's instance bundle, which nothing else reads.

A test should recreate the activity after switching to month mode and picking a month. It should assert that the month tab is selected and that done returns "month" with the picked value and no "start". A second case picks a new start date, recreates, and checks that the start label and the returned "start" match the pick. A third opens the end picker, recreates, and checks that an end picker is showing seeded from the end label. A last check covers a fresh launch with a "month" extra and no recreation: it should still open in month mode with that month.

@@ -10,6 +10,7 @@
 package com.mivara.app.part_score.score_search.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,23 @@
      * only once.
      */
     private TimePickerDialog dateDialog; // 列表选择日期
+    /**
+     * The start or end dialog currently on screen, kept so it can be closed before the activity
+     * is destroyed instead of leaking its window.
+     */
+    private MyDialog rangeDialog;
+    /**
+     * Which range dialog is open: 0 start, 1 end, -1 none. Saved with the instance state so the
+     * same picker comes back after the activity is recreated.
+     */
+    private int openRangeDialog = -1;
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_OPEN_RANGE_DIALOG = "state_open_range_dialog";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_duration_filter;
@@ -137,6 +155,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are what the done button reads back, so they are saved as shown rather than
+        // rebuilt from the extras.
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_LABEL, tvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, tvMonthDate.getText().toString());
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_OPEN_RANGE_DIALOG, openRangeDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the screen from the extras; put back what the user had
+        // chosen before the activity was recreated.
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            tvStartTime.setText(startLabel);
+        }
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            tvEndTime.setText(endLabel);
+        }
+        String monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (!TextUtils.isEmpty(monthLabel)) {
+            tvMonthDate.setText(monthLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        // Same reading as the done branch: only "0" is range mode.
+        setTimeSeletor("0".equals(savedInstanceState.getString(STATE_TIME_TYPE)) ? 0 : 1);
+        // Reopen the start or end picker that was showing; its show listener seeds the calendar
+        // from the restored label.
+        int dialog = savedInstanceState.getInt(STATE_OPEN_RANGE_DIALOG, -1);
+        if (dialog == 0 || dialog == 1) {
+            showDateDialog(dialog);
+        }
     }
 
     /**
@@ -220,6 +281,13 @@
         LinearLayout change = (LinearLayout) view.findViewById(R.id.change_time);
         // 选择时间弹窗
         MyDialog myDialog = new MyDialog(this, R.style.MyDialog, view);
+        // Cancel, complete and back all end in a dismiss, which marks no range dialog as open.
+        myDialog.setOnDismissListener(dialogInterface -> {
+            if (rangeDialog == myDialog) {
+                rangeDialog = null;
+                openRangeDialog = -1;
+            }
+        });
         TextView dialog_cancel = (TextView)view. findViewById(R.id.dialog_cancel);//日期弹窗取消
         TextView dialog_complete = (TextView)view. findViewById(R.id.dialog_complete);//日期弹窗完成
         // Hides the time-of-day part of the shared layout, since only dates are chosen here.
@@ -268,6 +336,8 @@
                 monthCalendar.setDate(YqDateUtil.appToWithTime(tvEndTime.getText().toString()));
             }
         });
+        rangeDialog = myDialog;
+        openRangeDialog = date;
         myDialog.show();
     }
 
@@ -303,5 +373,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A range dialog still showing here would leak its window. Which side was open has
+        // already been saved, so it is reopened after recreation.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
